When a directions response is damaged, route parsing does not keep its documented promise to log the problem and return the routes built so far. A polyline that is cut short, or an entry of the wrong JSON type, makes an unchecked exception escape to the caller instead. Worse, stray characters or overlong values inside a polyline are quietly decoded into points that are not on the route. All such damage should be treated like any other malformed response, and a damaged step should contribute no points. Well-formed responses must give the same points as today.

The doc comment on parseRoutes makes a clear promise: on a JSONException it logs and returns the routes built so far, possibly with the last one part filled. The weakness is that several kinds of bad input never become a JSONException. They leave the method as some other exception, or they do not fail at all and end up as coordinates. I want every kind of damage this parser can recognise to take the one documented path.

The first cause is the casting. The route, leg and step entries are fetched with get and cast to JSONObject, and the points value is cast to String. If a routes array holds a JSON null or a number where an object belongs, get succeeds and the cast throws a ClassCastException. That is a runtime exception unrelated to JSONException, so the promised handling does not apply to it. A missing key, by contrast, already raises a JSONException from getJSONArray or get. Two equally broken responses therefore behave quite differently.

The second cause is in the polyline reading. Both loops take encodedPolyline.charAt(index++) and keep going while the chunk is 32 or more. Nothing checks that a next character exists, and the comment above the code admits as much: the input must end on a complete pair, or charAt runs past the end and throws. What it throws is an index exception, again outside the documented path. A single truncated step therefore costs the caller every route already parsed, not only the broken one.

The third cause is quieter and I consider it the worst of the three. The loops subtract 63 and mask with 0x1f without asking whether the character belongs to the encoding at all. A chunk is six bits wide and is stored with 63 added, so only codes 63 to 126 can occur. Anything below that range gives a negative number, which the mask turns into a plausible small value, and the loop ends as if all were well. The same applies to a value with too many continuation characters: Java takes an int shift count modulo 32, so late chunks land back on the low bits.

Small strings show this well. "AA" reads 65 minus 63 twice, so each value is 2, a delta of one hundred-thousandth of a degree, and one point results. That is the same before and after. "A" alone reads its latitude and then asks for character 1 of a one-character string, which today is an index exception. With the check in place it becomes a JSONException saying the polyline ends inside a coordinate pair at index 1.

Take "A" followed by a space. The space is code 32, so today the chunk is -31, the mask leaves 1, and the loop stops because -31 is below 32. In this encoding a raw 1 stands for minus one, so the pair completes and an invented point is drawn with no sign of trouble. Under the new check the space is refused as an unexpected character at index 1. For the overlong case, seven underscores and then "A" put the last chunk at shift 35, which acts as shift 3 and yields 16 out of nowhere. The new check stops at index 6, where the seventh chunk would begin at shift 30.

The obvious shortcut would be to widen the catch to RuntimeException. I reject it for two reasons. It would swallow genuine programming mistakes along with bad data, and it would do nothing for the stray character, because no exception is raised there today. The damage has to be recognised where the characters are read, and raising JSONException at that point lets the existing handling serve without any change to it.

For the structure, getJSONObject does what the casts were meant to do and reports a wrong type as a JSONException. For points I deliberately avoid getString. On Android it turns numbers and null into text, and an empty array would become two bracket characters, both of which happen to be valid polyline characters and would decode to a point. An explicit instanceof String test keeps the strictness of the present cast and only changes which exception comes out.

For the characters I put the three checks in one small private method, readChunk, which both loops call. The latitude and longitude loops do the same work, and writing the checks out twice invites them to drift apart. It takes the current shift so that it can refuse a value that has grown too long. Six chunks give 30 bits, while the widest possible delta, 360 degrees of longitude, is 36000000 and needs 27 bits with its sign. No correct encoder therefore reaches a seventh chunk, and the limit cannot reject a real route.

The damaged step leaves nothing behind. decodePolyline builds its own list and only returns it when it finishes, so throwing midway means none of that step's points reach the route. Points from earlier steps stay, and since the route's list is added to the result before it is filled, the caller sees a route that ends early. That is the partial result the doc comment already describes. I considered skipping the bad step and carrying on, but that would join two distant points with a straight line, and it would depart from how a missing key is treated.

On the calling side, DriverTracker passes a JSONObject built from a response string to parseRoutes and assigns the result to its routes. The signature stays as it is, so that line needs no change. Whether it copes with a shorter or empty list still has to be checked, though it probably must already, since a missing key produces one today. Two comments need attention as well: the parseRoutes one should say that wrong types and damaged polylines are covered, and the remark about charAt running past the end stops being true.

Tests should pin down that "AA" still gives one point and that an empty points string still gives none. A response whose second step holds "A", or "A" and a space, should return the first step's points and throw nothing. The same goes for a null step, a numeric points value and the overlong value. One more case should have a sound first route and a null second entry, and check that the first route comes back complete.

@@ -25,7 +25,9 @@
     /**
      * Returns one list per entry of "routes", in response order. On a JSONException it logs and
      * returns the routes built so far. Each route list is added before it is filled, so the result
-     * can be partial, with its last route only part filled.
+     * can be partial, with its last route only part filled. An entry of the wrong JSON type and a
+     * damaged polyline are handled in the same way, and a step with a damaged polyline adds none
+     * of its points.
      */
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject jObject) {
         List<List<HashMap<String, String>>> routesList = new ArrayList<>();
@@ -34,19 +36,24 @@
             int routeCount = routesArray.length();
 
             for (int i = 0; i < routeCount; i++) {
-                JSONArray legsArray = ((JSONObject) routesArray.get(i)).getJSONArray("legs");
+                JSONArray legsArray = routesArray.getJSONObject(i).getJSONArray("legs");
                 List<HashMap<String, String>> segmentsList = new ArrayList<>();
                 routesList.add(segmentsList);
                 int legCount = legsArray.length();
 
                 for (int j = 0; j < legCount; j++) {
-                    JSONArray stepsArray = ((JSONObject) legsArray.get(j)).getJSONArray("steps");
+                    JSONArray stepsArray = legsArray.getJSONObject(j).getJSONArray("steps");
                     int stepCount = stepsArray.length();
 
                     for (int k = 0; k < stepCount; k++) {
-                        String encodedPolyline = (String) ((JSONObject) ((JSONObject) stepsArray.get(k))
-                                .get("polyline")).get("points");
-                        List<LatLng> decodedPoints = decodePolyline(encodedPolyline);
+                        Object encodedPolyline = stepsArray.getJSONObject(k)
+                                .getJSONObject("polyline").get("points");
+                        // getString would turn a number, a null or an array into text, and some of
+                        // that text decodes to a point, so the type is checked here instead.
+                        if (!(encodedPolyline instanceof String)) {
+                            throw new JSONException("Polyline points of step " + k + " are not a string");
+                        }
+                        List<LatLng> decodedPoints = decodePolyline((String) encodedPolyline);
                         int stepPointCount = decodedPoints.size();
 
                         for (int l = 0; l < stepPointCount; l++) {
@@ -67,13 +74,40 @@
     }
 
     /**
-     * Decodes an encoded polyline string into coordinates (1e5 precision).
+     * Reads the polyline character at index as a chunk from 0 to 63. The shift is the bit position
+     * the chunk will take in its value. Throws a JSONException if the string has already ended, if
+     * the value is too long for a coordinate, or if the encoding never produces the character.
      */
-    private List<LatLng> decodePolyline(String encodedPolyline) {
+    private int readChunk(String encodedPolyline, int index, int shift) throws JSONException {
+        if (index >= encodedPolyline.length()) {
+            throw new JSONException("Polyline ends inside a coordinate pair at index " + index);
+        }
+
+        // Six chunks hold 30 bits. The widest delta, 360 degrees of longitude, is 36000000 and
+        // needs 27 bits with its sign, so a seventh chunk only occurs in damaged text. Much larger
+        // shifts would also wrap around and overwrite the low bits.
+        if (shift >= 30) {
+            throw new JSONException("Polyline value is too long at index " + index);
+        }
+
+        // A chunk has 6 bits and is stored with 63 added, so only the characters from '?' (63)
+        // to '~' (126) are valid.
+        int chunk = encodedPolyline.charAt(index) - 63;
+        if (chunk < 0 || chunk > 63) {
+            throw new JSONException("Polyline has an unexpected character at index " + index);
+        }
+        return chunk;
+    }
+
+    /**
+     * Decodes an encoded polyline string into coordinates (1e5 precision). Throws a JSONException
+     * if the string is damaged, so the caller never gets some of its points.
+     */
+    private List<LatLng> decodePolyline(String encodedPolyline) throws JSONException {
         // Each coordinate is a delta from the previous point, so currentLat and currentLng carry
         // running sums across iterations. A value is read 5 bits per character: subtract 63, keep
         // the low 5 bits, and keep reading while the 0x20 bit is set. The input must end on a
-        // complete latitude and longitude pair, or charAt runs past the end and throws.
+        // complete latitude and longitude pair, and readChunk throws if it does not.
         List<LatLng> decodedCoordinates = new ArrayList<>();
         int length = encodedPolyline.length();
         int index = 0;
@@ -86,7 +120,7 @@
             int charIndex;
 
             do {
-                charIndex = encodedPolyline.charAt(index++) - 63;
+                charIndex = readChunk(encodedPolyline, index++, shift);
                 result |= (charIndex & 0x1f) << shift;
                 shift += 5;
             } while (charIndex >= 32);
@@ -99,7 +133,7 @@
             shift = 0;
             result = 0;
             do {
-                charIndex = encodedPolyline.charAt(index++) - 63;
+                charIndex = readChunk(encodedPolyline, index++, shift);
                 result |= (charIndex & 0x1f) << shift;
                 shift += 5;
             } while (charIndex >= 32);
